When the BMC cannot read a smart-battery register, the battery sensors still report a value: the failed byte is silently replaced with 0. The resulting bean looks like a genuine reading, such as 0 % energy, 0 V or 0 degrees C, and is still flagged as monitored. Anything watching these sensors cannot tell a dead read from a real zero, and may raise or clear alarms on made-up numbers. A sensor whose register reads did not all succeed should come back marked as not monitored. Readings that succeed, including genuine zeros, should behave exactly as they do today.

Every per-type builder in this class gets its number from getSmartBatteryReading. That method sends one Master Write-Read per register offset and keeps the single answer byte in a two-byte buffer. It then hands the buffer to Converter.byteArrayToInt and returns a plain int. If a reply has a non-zero completion code, or a data length other than exactly one, the slot is set to 0. The comment in the loop says so openly: "A failed read therefore shows up as 0". A request can also throw, and then the exception handler passed to withExHandler only logs it. In that case the slots that were never reached stay at their initial 0 as well. The int that comes back carries no trace of any of this.

The builders then stamp sb.setMonitored(true) on every bean, whatever happened on the bus. So a battery whose energy register did not answer produces "BBP1 <energy name>" with reading 0 and unit "%", monitored and indistinguishable from an empty battery. Voltage behaves the same way: one good byte and one failed byte yield a half-built number that still looks legitimate. The gap is not in the arithmetic. The read path knows whether it succeeded and throws that knowledge away before any bean is built.

The fix I want is for getSmartBatteryReading to return the value together with a validity flag. I will add a small private static final class, SmartBatteryReading, holding the combined int and a boolean. Each builder then passes that flag to setMonitored instead of the literal true. I considered two alternatives. One is a sentinel such as -1. That would collide with real values, because byteArrayToInt over two bytes can probably produce any 16-bit pattern. The other is to throw on a failed read, but that would change what getSensors and getSensor throw today, and a caller building the whole set would lose every healthy sensor because one register failed. A holder type keeps the number exactly as it is computed now and adds only the missing fact. It also stays private, so nothing outside the class sees a new type.

Validity is counted inside the invoke lambda. A final int array counts replies that pass the same test already used to fill a slot: completion code 0 and exactly one data byte. After invoke returns, the reading is valid only when that count equals offsets.length. This covers all three failure shapes with one rule. A rejected reply does not increment the count. An exception part-way through the loop leaves the count short. An exception before the first send leaves it at 0. The buffer handling, the i index running down from 1, and the byteArrayToInt call stay as they are, so the value field is bit for bit what the method returns today.

The current, voltage, energy and three-argument temperature builders each need the same small change. They take the holder, derive their existing int from its value field with the existing scaling, and pass its valid field to setMonitored. Current still multiplies by 10 and divides by 1000.0, voltage still divides by 1000.0, and energy and temperature still store the raw value. Names, units, indexes, slave and limits are untouched.

The status builder needs more care, because its outcome depends on two reads. It reads bit 0 of the status register and then the sign of a current reading, which it gets today by calling getCurrentSensor and taking getReading. I do not want to rely on reading the monitored flag back from that bean. So I will have the status builder fetch the current register itself with CURRENT_OFFSET[0] and scale it exactly as getCurrentSensor does: times 10, then divided by 1000.0. The sign, which is all the branch uses, comes out identical. The bus traffic is also unchanged: one status request followed by the two current requests. The status bean is then monitored only when both the status read and the current read were valid. If either one failed, the branch result rests on a substituted 0. A failed status read still falls into the bit-clear path and yields reading 2 with ERROR and the matching state. A failed current read is treated as current >= 0. I keep those outcomes as they are and let the monitored flag say they are not trustworthy.

The two-argument getTempSensor, which probes the second temperature sensor, needs no change. It decides availability from temp2.getReading() != 0. A failed probe still gives 0, so the single-sensor case is chosen exactly as before. When the probe succeeds with a non-zero value, the temp2 bean is monitored, as it is now. The existing comment in the read loop that points to this behaviour stays true. I will extend it to say that the failed slot also marks the whole reading invalid.

Some examples. Suppose the energy register answers with a non-zero completion code. Today getEnergySensor produces reading 0 with monitored true. Afterwards the reading is still 0, but monitored is false. Suppose instead the voltage offsets 0xE1 and 0xE2 both answer, with 0x31 and 0x38. Then readings becomes {0x38, 0x31}, the value and the volts are whatever they are today, and monitored stays true. If 0xE1 answers but 0xE2 fails, today's value comes from {0, first byte} and is reported as monitored. Afterwards that same value is reported with monitored false. A genuine 0 % energy reply, with completion code 0 and one data byte of 0, keeps monitored true. That is the distinction the task asks for.

A caller will notice one thing. Beans from getSensors and getSensor now carry monitored false whenever their underlying reads failed, where before they always carried true. Whatever consumes SensorBean probably already respects that flag, for example by skipping limit checks on unmonitored sensors. That is the intent, but it still has to be checked in the consumers. Nothing else about the beans, their order, or the exceptions thrown changes.

Two comments need updating. The doc comment on getSmartBatteryReading must now describe the validity rule. The new holder class needs a short comment explaining that value is 0 where reads failed and valid is the way to tell. The getStatusSensor doc still speaks of a fresh current reading and two extra bus reads, and both remain true.

A test should mock the command creator so that send returns controlled IPMIMessage objects. It should then pin down several cases. All-good replies must give monitored true with today's readings. A single bad completion code on a one-offset register must give monitored false. A bad second byte on a two-offset register must give monitored false with the unchanged partial value. An exception from the invoker must give monitored false. The status bean must be unmonitored when only the trailing current read fails, while its reading and severity stay the same.

One edge case I am leaving alone. Index values above 2 still run past TEMPERATURE_OFFSET in the three-argument getTempSensor. That is a separate matter from reporting read failures, and this change does not alter it.

@@ -112,13 +112,31 @@
     }
 
 	/**
+	 * One combined register value together with whether every byte behind it was read back.
+	 * value is 0 wherever a read failed, so valid is the only way to tell a failed read from a
+	 * real zero.
+	 */
+	private static final class SmartBatteryReading {
+		private final int value;
+		private final boolean valid;
+
+		SmartBatteryReading(int value, boolean valid) {
+			this.value = value;
+			this.valid = valid;
+		}
+	}
+
+	/**
 	 * Reads one register per offset from the device at aSlave and combines the bytes with
 	 * Converter.byteArrayToInt. offsets must hold at most two bytes: i starts at 1 and counts
 	 * down, so the first byte fills readings[1] and the second fills readings[0], while a third
-	 * would index -1. With a single offset, readings[0] stays 0.
-	 */
-	private int getSmartBatteryReading(final byte aSlave, final byte[] offsets) {
+	 * would index -1. With a single offset, readings[0] stays 0. The result is valid only when
+	 * every offset answered with completion code 0 and exactly one data byte; an exception
+	 * handled by the invoker also leaves it invalid.
+	 */
+	private SmartBatteryReading getSmartBatteryReading(final byte aSlave, final byte[] offsets) {
 		final byte[] readings = new byte[2];
+		final int[] goodReads = {0};
         IpmiCommandInvoker.get()
             .withConfig(this.ipmiConfig)
             .withSessionHandler(this.sessionControllerHandler)
@@ -143,9 +161,11 @@
 
                     // A non-zero completion code, or a reply that is not exactly one byte long,
                     // leaves 0 in that slot. A failed read therefore shows up as 0, which the
-                    // two-argument getTempSensor treats as a missing second sensor.
+                    // two-argument getTempSensor treats as a missing second sensor, and it
+                    // marks the whole reading invalid.
                     if (msg.completionCode == (byte)0x00 && msg.data.length == 1) {
                         readings[i] = msg.data[0];
+                        goodReads[0]++;
                     }
                     else {
                         readings[i] = 0;   // reading fail
@@ -153,7 +173,7 @@
                     i--;
                 }
             });
-		return Converter.byteArrayToInt(readings);
+		return new SmartBatteryReading(Converter.byteArrayToInt(readings), goodReads[0] == offsets.length);
 	}
 
 	/**
@@ -191,10 +211,11 @@
 	 */
 	private SensorBean getCurrentSensor(int aIndex, byte aSlave) throws BMCCommandRequestException {
 		String status_sensor_name = BBP_PREFIX + aIndex + " " + SBSensorEnum.CURRENT.getName();
-		int reading = getSmartBatteryReading(aSlave, CURRENT_OFFSET[0]) * 10;		// 10mA
+		SmartBatteryReading raw = getSmartBatteryReading(aSlave, CURRENT_OFFSET[0]);
+		int reading = raw.value * 10;		// 10mA
 
 		SensorBean sb = new SensorBean();
-		sb.setMonitored(true);
+		sb.setMonitored(raw.valid);
 		sb.setName(status_sensor_name);
 		sb.setReading( (double)((double)reading/(double)1000.0));
 		sb.setSensorType( SensorTypeEnum.CURRENT.getValue() );
@@ -214,10 +235,11 @@
 	private SensorBean getVoltageSensor(int aIndex, byte aSlave) throws BMCCommandRequestException {
 		String status_sensor_name = getSensorName( aIndex, SBSensorEnum.VOLTAGE);
 		// The raw value is in mV and is scaled to volts below: 12600 becomes 12.6.
-		int reading = getSmartBatteryReading(aSlave, VOLTAGE_OFFSET[0]);	//mV
+		SmartBatteryReading raw = getSmartBatteryReading(aSlave, VOLTAGE_OFFSET[0]);
+		int reading = raw.value;	//mV
 
 		SensorBean sb = new SensorBean();
-		sb.setMonitored(true);
+		sb.setMonitored(raw.valid);
 		sb.setName(status_sensor_name);
 		sb.setReading(  (double)((double)reading/(double)1000.0));
 		sb.setSensorType(SensorTypeEnum.VOLTAGE.getValue());
@@ -239,13 +261,17 @@
 	 */
 	private SensorBean getStatusSensor(int aIndex, byte aSlave) throws BMCCommandRequestException {
 		String status_sensor_name = getSensorName( aIndex, SBSensorEnum.STATUS);
-		int reading = getSmartBatteryReading(aSlave, STATUS_OFFSET[0]);
+		SmartBatteryReading raw = getSmartBatteryReading(aSlave, STATUS_OFFSET[0]);
+		int reading = raw.value;
 		// Reading: 0 = normal (current >= 0), 1 = warning (current < 0), 2 = error
 		int status = (int)(reading & (0x0001));
+		// The sign comes from a fresh current read scaled the same way as getCurrentSensor, so
+		// its validity can count towards this bean as well.
+		SmartBatteryReading current = getSmartBatteryReading(aSlave, CURRENT_OFFSET[0]);
+		double currentReading = (double)((double)(current.value * 10)/(double)1000.0);
 		SensorBean sb = new SensorBean();
-		sb.setMonitored(true);
+		sb.setMonitored(raw.valid && current.valid);
 		sb.setName(status_sensor_name);
-		double currentReading = getCurrentSensor(aIndex, aSlave).getReading();
 		// Bit set and current >= 0 gives 0 with INFO; bit set and current < 0 gives 1 with
 		// WARNING; bit clear gives 2 with ERROR, whatever the current is.
 		if( currentReading >= 0.0 && status == 1 )
@@ -280,9 +306,10 @@
 	private SensorBean getEnergySensor(int aIndex, byte aSlave) throws BMCCommandRequestException {
 		String status_sensor_name = getSensorName( aIndex, SBSensorEnum.ENERGY);
 		// A single-byte register, reported unscaled as a percentage.
-		int reading = getSmartBatteryReading(aSlave, ENERGY_OFFSET[0]);
+		SmartBatteryReading raw = getSmartBatteryReading(aSlave, ENERGY_OFFSET[0]);
+		int reading = raw.value;
 		SensorBean sb = new SensorBean();
-		sb.setMonitored(true);
+		sb.setMonitored(raw.valid);
 		sb.setName(status_sensor_name);
 		sb.setReading(reading);
 		sb.setSensorType(SensorTypeEnum.TEMPERATURE.getValue());
@@ -423,9 +450,10 @@
 		// Maps the sensor index to an offset row: 0 and 1 both use row 0, and 2 uses row 1. Any
 		// index above 2 would run past TEMPERATURE_OFFSET.
 		int revisedSensorIndex = sensorIndex==0?0:sensorIndex-1;
-		int reading = getSmartBatteryReading(slave, TEMPERATURE_OFFSET[revisedSensorIndex]);
+		SmartBatteryReading raw = getSmartBatteryReading(slave, TEMPERATURE_OFFSET[revisedSensorIndex]);
+		int reading = raw.value;
     	SensorBean sb = new SensorBean();
-		sb.setMonitored(true);
+		sb.setMonitored(raw.valid);
     	sb.setName(status_sensor_name);
     	sb.setReading(reading);
     	sb.setSensorType(SensorTypeEnum.TEMPERATURE.getValue());
